The widget test only checks the calendar widget's agenda text with a single entry, and only after the first sync. Nothing confirms that a second agenda entry appears in its own title and time fields. Nothing confirms that a later sync with fewer entries clears that entry's text instead of leaving stale lines on the home screen. The test should cover both cases.

The widget test builds one payload with `Map.of`. That payload holds the title, company, counts, `monthLabel`, `agendaCount` and a single agenda entry, `event1Title` and `event1When`. It syncs the payload and reads the calendar widget back as "Desember 2026 | 2 | Tes teknis | 22 Des 13:00 |  |  |  | ". Four of those eight fields depend on the payload. The last four are always empty because no second or third entry is ever sent. Later the test syncs again with only `hasContent` flipped, and it checks just the tap intent of the first widget. So the agenda text is checked once, for one entry. The home screen could show a second entry in the wrong slot, or keep an old entry after the agenda shrinks, and this test would still pass.

I want two cases. First, a payload with two entries should fill the fifth and sixth fields with the second title and time. The remaining pair is probably the third entry and should stay empty. Second, a re-sync that lowers `agendaCount` and drops the second entry should blank those fields again. The stale-text case matters most. If the widget preferences are only written for keys that are present, "Wawancara user" would stay on screen under a count of 1.

The second entry can't go into the `Map.of` call. That call already has nine pairs, and `Map.of` stops at ten. So I put `event2Title` and `event2When` into the `HashMap` right after it and explain why in a comment. For the re-sync I reuse the same payload. I set `agendaCount` to 1 and remove the two second-entry keys, which mirrors a Dart side that simply stops sending them. I also wrap that second call in `assertEquals(DONE, ...)`, the same way the first sync is checked. That way a failing sync shows up as an error answer and not as a confusing text mismatch. The tap assertions and their comment stay as they are, and I extend the comment to describe the agenda check.

With the current payload, the first calendar read gives "Desember 2026 | 2 | Tes teknis | 22 Des 13:00 |  |  |  | ". With the new payload it should give "Desember 2026 | 2 | Tes teknis | 22 Des 13:00 | Wawancara user | 23 Des 09:00 |  | ". After the re-sync, which sends `agendaCount` 1 and no second entry, it should go back to "Desember 2026 | 1 | Tes teknis | 22 Des 13:00 |  |  |  | ". The empty-slot shape matches what the current single-entry assertion already shows for missing keys.

The first widget's twelve-field assertion doesn't change. Its layout has no agenda fields, and the extra keys shouldn't appear there. The earlier calendar click still only checks the `open_calendar` extra, and the payload doesn't affect it.

@@ -80,13 +80,19 @@
         Map<String, Object> payload = new HashMap<>(Map.of("title", "Interview HR", "companyName", "PT Maju",
                 "activeCount", 3.9, "jobId", "job-7", "hasContent", true, "monthLabel", "Desember 2026",
                 "agendaCount", 2, "event1Title", "Tes teknis", "event1When", "22 Des 13:00"));
+        // Map.of takes at most ten pairs, so the second agenda entry is put afterwards.
+        payload.put("event2Title", "Wawancara user");
+        payload.put("event2When", "23 Des 09:00");
         assertEquals(DONE, Start.call(activity, "syncWidgetData", payload));
 
         var manager = shadowOf(AppWidgetManager.getInstance(app));
         // Twelve fields appear in layout order; only title, company name, active count and
         // offering count hold text, and the rest are empty.
         assertEquals(" | Interview HR |  |  |  |  | PT Maju |  |  | 3 | 0 | ", Start.text(manager.getViewFor(widgets[0])));
-        assertEquals("Desember 2026 | 2 | Tes teknis | 22 Des 13:00 |  |  |  | ", Start.text(manager.getViewFor(widgets[1])));
+        // The calendar widget shows the month, the agenda count and then title and time pairs in
+        // order; the two entries sent fill the first two pairs and the last pair stays empty.
+        assertEquals("Desember 2026 | 2 | Tes teknis | 22 Des 13:00 | Wawancara user | 23 Des 09:00 |  | ",
+                Start.text(manager.getViewFor(widgets[1])));
         // The calendar tap opens the calendar whatever the payload holds.
         manager.getViewFor(widgets[1]).performClick();
         assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("open_calendar", false));
@@ -98,9 +104,14 @@
         assertFalse(tap.hasExtra("open_add_job"));
 
         payload.put("hasContent", false);
+        payload.put("agendaCount", 1);
+        payload.remove("event2Title");
+        payload.remove("event2When");
         // Syncing again with hasContent false must replace the earlier tap, so the old job_id is
-        // gone and open_add_job is set.
-        Start.call(activity, "syncWidgetData", payload);
+        // gone and open_add_job is set. The agenda now holds one entry, so the second pair must be
+        // cleared rather than left over from the first sync.
+        assertEquals(DONE, Start.call(activity, "syncWidgetData", payload));
+        assertEquals("Desember 2026 | 1 | Tes teknis | 22 Des 13:00 |  |  |  | ", Start.text(manager.getViewFor(widgets[1])));
         manager.getViewFor(widgets[0]).performClick();
         tap = shadowOf(app).getNextStartedActivity();
         assertTrue(tap.getBooleanExtra("open_add_job", false));
